In the guess window, the three wuhun counts are replaced by new totals after a guess, and nothing shows what the guess brought. The player has to remember the old numbers and subtract, although the gain is the reason for guessing.

After a valid guess, each wuhun count that has grown should show the gain beside the total, for example "15 (+3)", and blink briefly so it gets noticed. Counts that did not grow, and all counts before a guess, should look as they do today. The guess buttons, the close button and the blessing bars should keep working as they do now.

The three wuhun labels are filled in flushData, each with a plain String.valueOf of the matching field of the recruit. A RECRUIT_CHANGE event goes through the same flushData, so when new totals arrive they overwrite the old text. At that moment the previous number is gone from the screen, and the class keeps no copy of it.

With values: suppose blue shows 12, purple 4 and gold 0, and a guess brings three blue. Under the present lines the labels go from "12", "4", "0" to "15", "4", "0". All the player sees is that one number is now different, and only if they were watching that label. The information exists for an instant, as the difference between two flushes, and is then dropped.

What I want is for the label to read "15 (+3)" while the other two stay "4" and "0". That needs two facts per count: the number the player saw when the guess started, and whether a guess has started at all. The second matters because flushData also fills the labels without any guess, and the very first fill must not be announced as a gain of everything the player owns.

The first question is where the starting number should come from. Keeping a reference to the recruit object from before the guess is tempting, but if the reply updates that object in place, which is quite possible, old and new would be the same object and every gain would be zero. Copying plain numbers avoids that. I take the count last put on the label, because that is the number the player compares against.

The second question is when to take it. The three guess cases in doEvent each build a GuessCommand, check isValid, hide the buttons, set guessed and then call run. The right moment is inside the isValid branch, before run. If run delivers its result synchronously, marking afterwards would already pick up the new totals and show no gain. If the result comes later, as a server reply probably does, marking early costs nothing.

Those three cases are copies of each other apart from the first and third constructor flags. Adding three more calls to each copy would make nine lines that must stay in step, and forgetting one would leave a count silently without its gain. So I fold the body into a guess method taking the two flags. Case 22 passes false and true, case 23 false and false, case 24 true and false, and the checkbox state is still read when the command is built. An invalid command is still run, exactly as now, and still leaves the buttons and guessed alone.

For the counts themselves I prefer a small nested class, WuhunCount, that owns one label together with its numbers. The alternative is a handful of extra fields in the controller, a before value and a shown gain for each of three colours, with the comparison written out three times in flushData. The three counts behave identically, so one class with two methods, markGuess and show, states the rule once. The fields goldWuhun, blueWuhun and purpleWuhun keep their names and are private, so nothing outside is affected. GuessModule only creates the controller with the no-argument constructor, and that remains available.

Inside the class, a constant NONE of -1 stands for "no number yet". Both the shown count and the marked count start there. Before a guess, the marked count is NONE and the gain is taken as zero, so the label gets the plain total. If markGuess were ever called before anything had been shown, it would copy NONE, and the next total would again appear plain instead of being reported as one huge gain. One sentinel handles both situations without a separate flag.

Only a positive difference is displayed. If a total stays at 4 or drops from 4 to 2, the label reads "4" or "2" as it does today. I do not want a "(-2)" there: the aim is to show what a guess brought, and a drop would have some other cause that this window cannot name.

The change event can fire more than once after a single guess. Because the marked number stays fixed until the next valid guess, a second flush with blue still at 15 writes "15 (+3)" again rather than falling back to "15". The blink, on the other hand, should not restart on every flush, so the class remembers the gain it last showed and blinks only when that value changes. If another update takes blue to 17, the label reads "17 (+5)" and blinks anew.

For the blink I use the scene2d Actions from libgdx, which the class already builds on: a fade out and a fade in, repeated three times. The sequence always ends on a fade in, so the label finishes fully opaque. Should a second blink start while the first is running, both end that way. This relies on the stage calling act on its actors, which it presumably does. The text itself does not depend on the animation, so the gain is readable either way.

I leave the coin and cash balances and the blessing bars out. A balance can probably change for reasons other than the guess while the window is open, so a difference there could mislead. The bars already show progress against a maximum of 100 and have no text of their own in these lines. Their two setValue calls stay as they are.

The totals are passed as long. The labels only need whole numbers, and a long parameter accepts an int field without a cast, so show does not depend on the exact width of the fields in the recruit class. For a whole number the plain text comes out the same as from String.valueOf. One thing to check on a device is the room beside each label, since "15 (+3)" is wider than "15", and whether the label font has the plus sign and brackets.

A test should pin down the counting rule: 12 shown, then marked, then 15 gives "15 (+3)"; the same 15 again keeps that text without a new blink; 12 shown and then 15 without a mark gives "15"; a mark before the first total gives the plain total; and a lower or equal total after a mark is plain. On the controller side it should confirm that an invalid command is still run but marks nothing, and that the three button ids still produce the same three flag combinations.

@@ -5,13 +5,15 @@
  * changes so the labels stay current; dispose unregisters all four. doEvent takes button events by
  * registered name and runs a GuessCommand for ids 22, 23 and 24. Id 35 closes the window, asking
  * for confirmation unless a guess was made or the user opted out of the prompt. The checkbox state
- * is saved under "win" in GameCacheDatas and passed to every GuessCommand.
+ * is saved under "win" in GameCacheDatas and passed to every GuessCommand. After a valid guess,
+ * each wuhun count that has grown also shows its gain and blinks.
  */
 package com.evdarix.wargame.ui.recruit;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -45,7 +47,11 @@
 
 	private RecruitGeneralCell cell;
 
-	private WarLabel goldWuhun, blueWuhun, purpleWuhun;
+	/**
+	 * The three wuhun counts. flushData gives them their totals, and guess marks them so that they
+	 * can show what a guess brought.
+	 */
+	private WuhunCount goldWuhun, blueWuhun, purpleWuhun;
 
 	/**
 	 * Set once a valid GuessCommand has been issued; lets the close button skip the confirmation
@@ -110,9 +116,9 @@
 		Engine.getEventManager().register("BAG_CHANGE", bagListener);
 
 		
-		blueWuhun = (WarLabel) getActor("12");
-		purpleWuhun = (WarLabel) getActor("13");
-		goldWuhun = (WarLabel) getActor("14");
+		blueWuhun = new WuhunCount((WarLabel) getActor("12"));
+		purpleWuhun = new WuhunCount((WarLabel) getActor("13"));
+		goldWuhun = new WuhunCount((WarLabel) getActor("14"));
 		
 		// Any "RECRUIT_CHANGE" reloads the cell, the counts and the bars through flushData.
 		recruitListener = new EventListener() {
@@ -222,9 +228,9 @@
 		
 		cell.setData(GeneralModel.byId(recruit.generalId));
 
-		blueWuhun.setText(String.valueOf(recruit.blueWuhun));
-		purpleWuhun.setText(String.valueOf(recruit.purpleWuhun));
-		goldWuhun.setText(String.valueOf(recruit.goldWuhun));
+		blueWuhun.show(recruit.blueWuhun);
+		purpleWuhun.show(recruit.purpleWuhun);
+		goldWuhun.show(recruit.goldWuhun);
 		
 		((ProgressBar)getActor("20")).setValue(recruit.oBlessing).setMax(100);
 		((ProgressBar)getActor("21")).setValue(recruit.aBlessing).setMax(100);
@@ -239,34 +245,15 @@
 		int id = Integer.parseInt(regName.split("_")[2]);
 
 		switch (id) {
-		// Cases 22, 23 and 24 differ only in the first and third constructor flags. The buttons
-		// are hidden and guessed is set only when isValid is true, but run is called either way.
-		case 22: {
-			GuessCommand cmd = new GuessCommand(false, check.isChecked(), true);
-			if(cmd.isValid()){
-				hideButtons();
-				guessed = true;
-			}
-			cmd.run();
-		}
+		// Cases 22, 23 and 24 differ only in the first and third GuessCommand flags.
+		case 22:
+			guess(false, true);
 			break;
-		case 23: {
-			GuessCommand cmd = new GuessCommand(false, check.isChecked(), false);
-			if(cmd.isValid()){
-				hideButtons();
-				guessed = true;
-			}
-			cmd.run();
-		}
+		case 23:
+			guess(false, false);
 			break;
-		case 24: {
-			GuessCommand cmd = new GuessCommand(true, check.isChecked(), false);
-			if(cmd.isValid()){
-				hideButtons();
-				guessed = true;
-			}
-			cmd.run();
-		}
+		case 24:
+			guess(true, false);
 			break;
 		case 35:
 			if(guessed){
@@ -306,4 +293,69 @@
 		getActor("23").setVisible(false);
 		getActor("24").setVisible(false);
 	}
+
+	/**
+	 * Runs one guess with the given first and third GuessCommand flags. The buttons are hidden,
+	 * guessed is set and the wuhun counts are marked only when isValid is true, but run is called
+	 * either way. Marking comes before run, so a result that arrives during run still shows its gain.
+	 */
+	private void guess(boolean first, boolean third){
+		GuessCommand cmd = new GuessCommand(first, check.isChecked(), third);
+		if(cmd.isValid()){
+			hideButtons();
+			guessed = true;
+			blueWuhun.markGuess();
+			purpleWuhun.markGuess();
+			goldWuhun.markGuess();
+		}
+		cmd.run();
+	}
+
+	/**
+	 * One wuhun count and its label. Once marked, it shows a grown total together with the gain
+	 * since the mark, for example "15 (+3)"; otherwise it shows the plain total.
+	 */
+	private static class WuhunCount{
+
+		/** Stands for a number that is not known yet. */
+		private static final long NONE = -1;
+
+		private final WarLabel label;
+		/** The total now on the label. */
+		private long count = NONE;
+		/** The total that was on the label when the last guess started. */
+		private long beforeGuess = NONE;
+		/** The gain now on the label, so that a repeated flush does not blink again. */
+		private long shownGain;
+
+		WuhunCount(WarLabel label){
+			this.label = label;
+		}
+
+		void markGuess(){
+			beforeGuess = count;
+			shownGain = 0;
+		}
+
+		void show(long total){
+			count = total;
+			// Without a mark, or with a total that did not grow, there is no gain to show.
+			long gain = beforeGuess == NONE ? 0 : Math.max(0, total - beforeGuess);
+			if(gain > 0){
+				label.setText(total + " (+" + gain + ")");
+				if(gain != shownGain){
+					blink();
+				}
+			}else{
+				label.setText(String.valueOf(total));
+			}
+			shownGain = gain;
+		}
+
+		private void blink(){
+			// Ends with a fade in, so the label is fully visible afterwards.
+			label.addAction(Actions.repeat(3,
+					Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+		}
+	}
 }
